Filling in a reviewed assignment by hand is easy to get wrong. The submission date is kept as a number and as text, and nothing ties the two together, so setting one leaves the other at 0 or null. The file list is null until someone supplies one. Callers should be able to put a complete record together in grouped steps, with both dates taken from one moment, a file list that is never null, and a refusal when the submission or the review status is missing. Existing setters, getters and already serialized records must keep working.

The record is a plain mutable bean, and its opening comment says so: every field goes through its matching setter and getter with no checks or conversion. That suits a record that arrives ready-made. It is a poor fit for code that has to assemble one, because the knowledge of which values belong together sits in a comment and not in anything a caller can use.

The dates show it best. The comment on the fields warns that the long and the String are never derived from each other, so whoever sets one must set the other. Take a caller that only calls setSubmittedDate(1500000000000L). Today getSubmitDate then returns null, and a screen that shows the text has nothing to show. The opposite slip, setting only the text, leaves the long at 0, which reads as the start of 1970 if someone treats it as a timestamp.

The file list has a similar gap. Its comment says it is null until setSubmittedFiles is called, so a submission without attachments and a record nobody finished look the same to a reader. Any caller that loops over the list has to remember the null case.

My first thought is to make the two date setters keep each other in step. I reject that because the bean promises that callers get back exactly what they stored, and a converting setter breaks the promise. It would also force me to pick a text format inside the class, and nothing here says which format submitDate carries. The long has the same uncertainty about its unit. Milliseconds are probable for a Java long date, but that still has to be checked against whatever reads it.

So I want a separate way to assemble a record, and the caller supplies the format. A nested Builder takes the user role detail id and a DateFormat when it is created. Its submission step takes the title, the content and one Date, and fills both date forms from that Date. The review step takes reviewer, status and comment together. Attachments come in one at a time, and the sticker has its own step because it is optional.

With the new lines, a Builder holding a yyyy-MM-dd format in UTC and a submission at new Date(1500000000000L) produces a record whose getSubmittedDate gives 1500000000000 and whose getSubmitDate gives 2017-07-14. If the format is set to New York time, the text becomes 2017-07-13 while the long is unchanged. That is correct behaviour, since the zone belongs to the format, but it is a good reason to leave the format in the caller's hands and not hide a default in here.

Why a nested class and not a few extra methods on the record itself? The record is Serializable and declares no serialVersionUID, so Java computes a default one from the class's non-private methods and constructors and most of its fields. A new public method would shift that value, and instances serialized earlier would be refused on reading. I don't know whether any are kept for long, and I would rather not depend on the answer. A nested class does not enter that computation, provided it does not reach into the outer class's private fields, because older compilers generate hidden accessor methods for such access. That is why the Builder works only through the public setters, and I leave a comment saying so, as the next person might otherwise simplify it into direct field access.

For the same reason I don't introduce a serialVersionUID now. Any value I made up would itself differ from the computed default and cause the very break I'm avoiding. That is a decision to take on its own, with the current value worked out first.

The build step refuses to produce a record when the submission or the review status is missing, by throwing IllegalStateException. The check relies on submitDate and the status being null. Formatting a Date never gives null, so a null submitDate can only mean the submission step did not run. Passing a null status to the review step counts as no review, which fits a class whose purpose is a reviewed assignment. Title, content, comment and sticker may be null, because a review without a comment or a sticker is ordinary. I do not check the status against known words, since I have no set of valid ones to compare with.

Some edges need care. Date is mutable, so the submission step converts it immediately and keeps only the long and the text; a caller changing the Date afterwards cannot pull the two apart. A null Date fails at that step and not later in build, which puts the error next to its cause. The Builder can be used for more than one record, so build copies the attachments into a fresh ArrayList each time. Adding a file afterwards does not reach a record already handed out, although the attachment objects themselves and the sticker are shared. ArrayList is serializable, so the list type adds no obstacle to the serialization the opening comment describes.

The comments need small updates so they don't mislead. The opening one should say that the checking and the conversion live in the Builder alone, the date comment should point to it, and the two date setters should each say that they leave the other form alone. The note on getSubmittedFiles can say that a built record has an empty list when nothing was attached. Code elsewhere keeps its footing: a response class holds one of these records in a field and takes it through a setter, and the type it names is the same.

Tests should pin the two dates for a fixed moment with an explicit zone, an empty and non-null list when nothing is attached, and separate lists from two builds. They should also cover the exception when either the submission or the status is absent, and show that setSubmittedDate on its own still leaves the text null. The most useful guard is one comparing ObjectStreamClass.lookup for the class with the value computed before this work, because that is the property most easily lost without anyone noticing.

@@ -4,13 +4,17 @@
  * and a sticker. Every field is written and read only through its matching setter and getter, with
  * no checks or conversion, so callers get back exactly what they stored. It implements
  * Serializable, so writing it with Java serialization also writes the attachment list and the
- * sticker, and fails if either of those objects is not serializable.
+ * sticker, and fails if either of those objects is not serializable. The nested Builder puts a
+ * complete record together and is the only place here that checks or converts anything.
  */
 package com.dalverix.touchapp.model.entity.assignment;
 
 import com.dalverix.touchapp.model.entity.sticker.Sticker;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReviewedAssignmentDetail implements Serializable{
@@ -24,7 +28,7 @@
     /**
      * Two separate date fields: this long and the String below are never derived from each other
      * here, so a caller that sets one must also set the other if both will be read. The long reads
-     * 0 until it is set.
+     * 0 until it is set. Builder fills both from one Date.
      */
     private long submittedDate;
     private String submitDate;
@@ -84,6 +88,7 @@
         return submittedDate;
     }
 
+    /** Leaves the text form alone; Builder.submission sets both. */
     public void setSubmittedDate(long submittedDate) {
         this.submittedDate = submittedDate;
     }
@@ -92,13 +97,15 @@
         return submitDate;
     }
 
+    /** Leaves the long form alone; Builder.submission sets both. */
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object. It is null until setSubmittedFiles is called.
+     * object. It is null until setSubmittedFiles is called; a record from Builder has an empty
+     * list when nothing was attached.
      */
     public List<AssignmentAttachment> getSubmittedFiles() {
         return submittedFiles;
@@ -115,4 +122,74 @@
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
     }
+
+    /**
+     * Puts a complete record together, taking values that belong together in one step. It uses only
+     * the public setters: the record declares no serialVersionUID, and new methods on it, even
+     * hidden accessors for its private fields, would change the default one.
+     */
+    public static class Builder {
+
+        private final int userRoleDetailId;
+        private final DateFormat submitDateFormat;
+        private final List<AssignmentAttachment> files = new ArrayList<AssignmentAttachment>();
+        private String title;
+        private String content;
+        private long submittedDate;
+        private String submitDate;
+        private int reviewedBy;
+        private String reviewStatus;
+        private String reviewComment;
+        private Sticker sticker;
+
+        public Builder(int userRoleDetailId, DateFormat submitDateFormat) {
+            this.userRoleDetailId = userRoleDetailId;
+            this.submitDateFormat = submitDateFormat;
+        }
+
+        /** Stores one moment in both date forms; the long is in milliseconds, as in Date. */
+        public Builder submission(String title, String content, Date submittedOn) {
+            this.submittedDate = submittedOn.getTime();
+            this.submitDate = submitDateFormat.format(submittedOn);
+            this.title = title;
+            this.content = content;
+            return this;
+        }
+
+        public Builder attach(AssignmentAttachment file) {
+            files.add(file);
+            return this;
+        }
+
+        public Builder review(int reviewedBy, String status, String comment) {
+            this.reviewedBy = reviewedBy;
+            this.reviewStatus = status;
+            this.reviewComment = comment;
+            return this;
+        }
+
+        public Builder sticker(Sticker sticker) {
+            this.sticker = sticker;
+            return this;
+        }
+
+        /** Returns a new record with its own file list on every call. */
+        public ReviewedAssignmentDetail build() {
+            if (submitDate == null || reviewStatus == null) {
+                throw new IllegalStateException("Submission and review status must be set");
+            }
+            ReviewedAssignmentDetail detail = new ReviewedAssignmentDetail();
+            detail.setUserRoleDetailId(userRoleDetailId);
+            detail.setAssignmentTitle(title);
+            detail.setAssignmentSubmittedContent(content);
+            detail.setSubmittedDate(submittedDate);
+            detail.setSubmitDate(submitDate);
+            detail.setSubmittedFiles(new ArrayList<AssignmentAttachment>(files));
+            detail.setAssignmentReviewdBy(reviewedBy);
+            detail.setAssignmentReviewStatus(reviewStatus);
+            detail.setAssignmentReviewComment(reviewComment);
+            detail.setSticker(sticker);
+            return detail;
+        }
+    }
 }
